The adapter picks its row kind once, from the type string, yet that string is compared again for layouts and counts, and the holder class is tested again on every bind. Adding or changing a kind means keeping several chains in step. View types alternate by position although all rows of an adapter look alike, so holders cannot be reused between neighbouring rows.

Describe each kind in one place and resolve it at construction. View types should reflect image or text rows, not position. Existing type strings, layouts and counts must keep working; a null type should fail at construction.

The adapter shows one kind of row for its whole life, because the type string arrives in a constructor and is stored in TYPE_ITEM. Nothing about the kind can vary from row to row. Even so, the decision is taken again in three methods, each with its own chain, and the three chains do not even ask the same question.

onCreateViewHolder compares the string with "SearchMain", "ArtistsAz" and "music_playlist" and treats everything else as an image card. onBindViewHolder ignores the string and tests the holder class with four instanceof checks. getItemCount goes back to the string, but looks for "HistorySongs" and "ProfilePlaylist", which creation never mentions. To learn what "HistorySongs" really is, I have to read the fallthrough in one method and the first branch in another.

The cost shows when a kind is added. A new text row needs a branch for its layout, a branch for its holder class and perhaps one for its count, and the compiler links none of them. Forgetting the creation branch quietly yields image cards, and forgetting the bind branch quietly yields rows that are never filled, since the instanceof chain has no final else.

getItemViewType has a more concrete flaw. It returns ITEM_TYPE_IMAGE for even positions and ITEM_TYPE_TEXT for odd ones, while creation never looks at viewType. RecyclerView recycles holders per view type, so a holder made for position 4 cannot be handed to position 5, although both come from the same layout and the same class. The parity split gains nothing and can make the list inflate more rows than it needs.

I want one private enum, RowKind, with a constant for each recognised string plus IMAGE_CARD for every other value. Each constant holds its type string, its layout, its ITEM_TYPE and an optional fixed count, and can create and bind its holder. The constructor resolves the string once through fromType, and the adapter methods then simply ask rowKind.

Image cards are the common case: three constants use that layout, and any unknown string means it today. So createHolder and bind have image card bodies by default, and only the search, A to Z and playlist constants override them. The history and profile constants then differ from IMAGE_CARD only in their string and their count, which is exactly the difference the present branches express.

I considered splitting the class into one adapter per kind. That would be cleaner in isolation, but the comment dialog constructs this class with "ArtistsAz" and the search fragment with "SearchMain" and a keyword cache, so a split would push the work into those screens. Another option is a common holder base class with its own bind method, but it would spread the description over every holder again and still need a string lookup for creation. Keeping it all beside the type strings is the smaller step.

ITEM_TYPE is public, so I keep both its names and their order, and give them the meaning they already suggest. Image kinds report ITEM_TYPE_IMAGE and the other three report ITEM_TYPE_TEXT. Take a "SearchMain" adapter: position 4 gives 0 today and position 5 gives 1, while with the kind deciding both give 1. For "HistorySongs" the same two positions give 0 and 1 today and both give 0 afterwards. A span lookup that reads these numbers by parity would notice, which seems unlikely but is worth checking across the screens that use the adapter.

Counts must come out identical. "HistorySongs" still answers 8 and "ProfilePlaylist" still answers 15, whatever setItemSize received. The comment dialog sets 28 for its letters and keeps getting 28. The present code returns 0 when itemVisiableSize is 0 and the field itself otherwise, which is the same as returning the field, so that branch collapses. I use -1 as the marker for a kind without a fixed count, because 0 could be a legitimate fixed count one day.

The two constructors repeat the same body, including the full list of A to Z labels, and differ only in whether they store a keyword cache. Since the kind now has to be resolved in each of them, I would rather have one do the work. The variant with the cols argument delegates with a null cache, which leaves that field exactly as it is today, and cols stays unused as it already is. The null needs a cast, since a bare null would also fit the overload taking two strings.

Null type strings deserve a decision. Today construction accepts null and the adapter throws a NullPointerException later, as soon as getItemCount or onCreateViewHolder calls equals on it. In fromType I call equals on the incoming string, so the same exception comes from the constructor, where the mistake is made. Calling equals on the constant's string instead would throw at IMAGE_CARD, whose string is null, for every unknown string as well as for null, which is worse. IMAGE_CARD has no string of its own, and comparing a real string with null is simply false, so the lookup falls through to it safely.

Binding now casts the holder to the class its kind creates. The adapter only binds holders it made itself, so the cast holds in normal use. If two of these adapters with different kinds shared a recycled pool, a foreign holder could surface; today a foreign A to Z holder would show its letter as the wrong sort of row without complaint, and afterwards it fails with a ClassCastException. I find that more honest, and I do not expect any screen to share pools this way. The item click listener keeps being attached right after binding, so taps report the same position as before.

Some comments would turn false and have to move with the code: the class header describes dispatch by string and by holder class, the field comment explains what TYPE_ITEM selects, and the notes in the creation, view type and count methods describe the old branches. The list of recognised strings belongs next to the enum, since that is where someone adding a kind will look.

Tests should pin the table rather than the mechanics. For each recognised string I would check the holder class that creation returns, the view type at an even and an odd position, and the count before and after setItemSize. An unrecognised string with a size of 6 should give image card holders and a count of 6, and 0 when no size has been set. A null type should throw from both constructors. These checks need Android resources and a parent view, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row kind, chosen once by the type string given to a constructor:
  * Glide-loaded image cards, search keywords, an A to Z artist filter, or a music playlist.
- * onCreateViewHolder inflates the layout for that string, onBindViewHolder dispatches on the
- * holder class to a bindType method, and getItemCount returns a fixed count for two type strings
- * or else the size set through setItemSize. Row data comes from the constructor's keyword cache or
+ * The RowKind looked up from that string supplies the layout, the holder, the binding and any
+ * fixed row count; getItemCount returns the size set through setItemSize for kinds without a fixed
+ * count. Row data comes from the constructor's keyword cache or
  * from setmTrackList, and the playlist highlight comes from setItemPosition, which rebinds every
  * row. Item clicks and playlist delete taps go to listeners set beforehand.
  */
@@ -44,11 +44,9 @@
     private List<Integer> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Selects row layout and item count. "SearchMain", "ArtistsAz" and "music_playlist" pick their
-     * own layouts, "HistorySongs" and "ProfilePlaylist" fix the count, and any other value gets
-     * image cards. It must be non-null, because equals is called on it.
-     */
-    private String TYPE_ITEM = null;
+     * Kind of every row in this adapter, resolved once from the constructor's type string.
+     */
+    private final RowKind rowKind;
     /**
      * Row count for types without a fixed count; it stays 0, giving an empty list, until
      * setItemSize is called.
@@ -74,13 +72,98 @@
     }
 
     /**
-     * This is the constructor that sets keywordsViewCache, so "SearchMain" adapters need it.
+     * Describes each row kind in one place: the type string that selects it, its layout, its view
+     * type, its fixed row count if it has one, and how its holder is created and bound. The methods
+     * below handle image cards; kinds with another holder override them.
+     */
+    private enum RowKind {
+        SEARCH_MAIN("SearchMain", R.layout.item_search_keywords, ITEM_TYPE.ITEM_TYPE_TEXT) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderSearchMain(view);
+            }
+
+            @Override
+            void bind(CardItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.bindTypeSearchMain((ViewHolderSearchMain) holder, position);
+            }
+        },
+        ARTISTS_AZ("ArtistsAz", R.layout.item_artistsmore_az, ITEM_TYPE.ITEM_TYPE_TEXT) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderArtistsAz(view);
+            }
+
+            @Override
+            void bind(CardItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.bindTypeArtistsAz((ViewHolderArtistsAz) holder, position);
+            }
+        },
+        MUSIC_PLAYLIST("music_playlist", R.layout.newui_item_musicplayer_playlist, ITEM_TYPE.ITEM_TYPE_TEXT) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ViewHolderMusicPlayList(view);
+            }
+
+            @Override
+            void bind(CardItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                adapter.bindTypeMusicPlayList((ViewHolderMusicPlayList) holder, position);
+            }
+        },
+        HISTORY_SONGS("HistorySongs", R.layout.item_ablums_card, ITEM_TYPE.ITEM_TYPE_IMAGE, 8),
+        PROFILE_PLAYLIST("ProfilePlaylist", R.layout.item_ablums_card, ITEM_TYPE.ITEM_TYPE_IMAGE, 15),
+        /**
+         * Used for every type string that no other kind claims, so it has no string of its own.
+         */
+        IMAGE_CARD(null, R.layout.item_ablums_card, ITEM_TYPE.ITEM_TYPE_IMAGE);
+
+        private static final int NO_FIXED_COUNT = -1;
+
+        private final String type;
+        private final int layoutId;
+        private final ITEM_TYPE itemType;
+        private final int fixedCount;
+
+        RowKind(String type, int layoutId, ITEM_TYPE itemType) {
+            this(type, layoutId, itemType, NO_FIXED_COUNT);
+        }
+
+        RowKind(String type, int layoutId, ITEM_TYPE itemType, int fixedCount) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.itemType = itemType;
+            this.fixedCount = fixedCount;
+        }
+
+        /**
+         * The type must be non-null, because equals is called on it.
+         */
+        static RowKind fromType(String type) {
+            for (RowKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return IMAGE_CARD;
+        }
+
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new ViewHolderAlbums(view);
+        }
+
+        void bind(CardItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+            adapter.bindTypeAlbums((ViewHolderAlbums) holder, position);
+        }
+    }
+
+    /**
+     * keywordsViewCache is read only by "SearchMain" rows, which need it to be non-null.
      */
     public CardItemAdapter(Context context, ViewCache<List<String>> keywordsViewCache, String type) {
         mContext = context;
         this.keywordsViewCache = keywordsViewCache;
         mLayoutInflater = LayoutInflater.from(context);
-        TYPE_ITEM = type;
+        rowKind = RowKind.fromType(type);
         artistsAzStrings = new ArrayList<String>(Arrays.asList(new String[]{
                 mContext.getResources().getString(R.string.all),
                 "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -88,15 +171,11 @@
         }));
     }
 
+    /**
+     * Leaves the keyword cache null, so this constructor does not suit "SearchMain" adapters.
+     */
     public CardItemAdapter(Context context, String type, String cols) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
-        TYPE_ITEM = type;
-        artistsAzStrings = new ArrayList<String>(Arrays.asList(new String[]{
-                mContext.getResources().getString(R.string.all),
-                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-                mContext.getResources().getString(R.string.feedback_type4)
-        }));
+        this(context, (ViewCache<List<String>>) null, type);
     }
 
     public void setItemSize(int size) {
@@ -114,40 +193,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is not consulted; the layout comes from TYPE_ITEM alone, so "HistorySongs" and
-        // "ProfilePlaylist" rows use the image card layout.
-        RecyclerView.ViewHolder vh = null;
-        if (TYPE_ITEM.equals("SearchMain")) {
-            View view = mLayoutInflater.inflate(R.layout.item_search_keywords, parent, false);
-            vh = new ViewHolderSearchMain(view);
-        } else if (TYPE_ITEM.equals("ArtistsAz")) {
-            View view = mLayoutInflater.inflate(R.layout.item_artistsmore_az, parent, false);
-            vh = new ViewHolderArtistsAz(view);
-        } else if (TYPE_ITEM.equals("music_playlist")) {
-            View view = mLayoutInflater.inflate(R.layout.newui_item_musicplayer_playlist, parent, false);
-            vh = new ViewHolderMusicPlayList(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_ablums_card, parent, false);
-            vh = new ViewHolderAlbums(view);
-        }
-
-
-
-        return vh;
+        // viewType is not consulted, because every row of this adapter has the same kind.
+        View view = mLayoutInflater.inflate(rowKind.layoutId, parent, false);
+        return rowKind.createHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ViewHolderAlbums) {
-            bindTypeAlbums((ViewHolderAlbums) viewHolder, position);
-        } else if (viewHolder instanceof ViewHolderSearchMain) {
-            bindTypeSearchMain((ViewHolderSearchMain) viewHolder, position);
-        } else if (viewHolder instanceof ViewHolderArtistsAz) {
-            bindTypeArtistsAz((ViewHolderArtistsAz) viewHolder, position);
-        } else if (viewHolder instanceof ViewHolderMusicPlayList) {
-            bindTypeMusicPlayList((ViewHolderMusicPlayList) viewHolder, position);
-        }
+        rowKind.bind(this, viewHolder, position);
         // The listener is attached on every bind and captures the position passed to that bind;
         // with no listener set, no click handler is attached here.
         if (mOnItemClickLitener != null) {
@@ -247,27 +301,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions give 0 and odd ones give 1; for example, position 5 gives 1. RecyclerView
-        // keeps a separate recycle pool per type, even though every type gets the same layout
-        // here.
-        return position % 2 == 0 ? ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal() : ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
+        // The same for every position, so RecyclerView can reuse any recycled holder for any row.
+        return rowKind.itemType.ordinal();
     }
 
 
     @Override
     public int getItemCount() {
-        // These two types return fixed counts of 8 and 15, whatever setItemSize was given.
-        if (TYPE_ITEM.equals("HistorySongs")) {
-            return 8;
-        } else if (TYPE_ITEM.equals("ProfilePlaylist")) {
-            return 15;
-        }
-
-        if (itemVisiableSize == 0) {
-            return 0;
-        } else {
-            return itemVisiableSize;
-        }
+        // A fixed count wins, whatever setItemSize was given.
+        return rowKind.fixedCount == RowKind.NO_FIXED_COUNT ? itemVisiableSize : rowKind.fixedCount;
     }
 
     public static class ViewHolderAlbums extends RecyclerView.ViewHolder {
